The place change log is read only once, when the fragment's view is built. If the user opens another screen from here, for example to add a room, and then comes back, the new entries do not appear. The list, or the "no entries" message, stays stale until the view is destroyed and built again. The log should refresh itself whenever the fragment comes back to the foreground. Entries written in the meantime should show, newest first, and the empty message should switch correctly. The first display should still read the database only once.

Today onCreateView does everything in one pass. It opens a LogDataBase on the view's context and calls getLogs with In_Place.PLACE_NAME. It closes the database, picks which of tvPlaceLogEmpty and rvPlaceLog is visible, and hands the list to a new LogAdapter. The comment next to the close call says plainly that later changes to the log show only when the view is built again. Nothing in the fragment's lifecycle after onCreateView touches the log again.

That is a real gap for a change log. Changes to a place probably happen on other screens, and the user returns here to see what happened. Returning from another activity resumes the fragment but does not recreate its view, so the list keeps the snapshot from the first read. The same goes for the empty state. If the log was empty on entry, the empty message stays up even after entries exist, because the visibility choice is also made only once.

To reload later I need the views and the adapter after onCreateView has returned. So I move rvPlaceLog, tvPlaceLogEmpty and the adapter from locals into fields. The read-close-show sequence moves into one private method, loadLogs, which both onCreateView and the resume path call. That way the visibility rule stays in exactly one place: empty message visible and list gone when nothing was read, the reverse otherwise. The rule itself does not change.

The adapter currently takes the list in its constructor and keeps that exact list, as its comment says. For reloading, a new adapter on every refresh would reset the scroll state and throw away recycled holders for no reason. So the adapter instead owns an ArrayList and gets a setLogs method that clears it, adds the newly read entries and calls notifyDataSetChanged. The constructor goes away. LogAdapter is a private nested class, so nothing outside the fragment can depend on it. The old comment about keeping the passed list becomes false and is replaced by one that says the entries are copied. I import java.util.ArrayList for this.

I considered a finer-grained notification, such as comparing old and new lists. A LogEntry probably has no equality defined that I could rely on, and the log is a short list rebuilt from the database in one go. A full data-set change is honest about what happened and cheap enough here.

The next question is when to reload. The obvious choice is to call loadLogs from onResume every time. But onResume always follows onCreateView before the page is first shown, so the first display would read the database twice. The fix is a logsStale flag. onPause sets it to true, onResume reloads only when it is set and clears it, and onCreateView clears it because a freshly built view has just read the log. The result is one read on first display and one read on every return after the fragment was paused.

I keep the initial read in onCreateView rather than relying only on onResume. The fragment is created by other code in the program with a plain new PlaceLog(), probably inside a pager or a tab. A pager may build a page's view while keeping it below the resumed state. If the read happened only in onResume, such an off-screen page would show the layout's default visibility and an empty list until it became current. With the read in onCreateView, the page is correct from the moment its view exists. If the page was resumed, swiped away and paused, and then comes back, the flag makes it reload.

Holding views in fields means they should not outlive the view. I add onDestroyView, which drops rvPlaceLog, tvPlaceLogEmpty and the adapter so a fragment kept on the back stack does not retain a dead view hierarchy. onResume can only run while the view exists, because onCreateView always returns one, so loadLogs may take its context from rvPlaceLog. This is the same context the database was opened on before. The file header also describes the single read, so I rewrite its opening sentences to mention the reload on return.

One edge case is a dialog shown over the fragment that does not pause it. Such a dialog will not trigger a reload. A separate activity does pause it, and that is the case the task is about. Another edge case is the level check. The LEVEL_COLORS lookup with getLevel() minus one still throws for a level outside 1 to 4. A refresh can now bind entries that did not exist at creation, but the rule and its comment stay as they are, because changing it is a different task. The binding code for type, text, room and time is not touched.

Here is an example. The place has three entries when the log is opened. The user goes to another screen, adds a room, which writes one more entry, and returns. With the present code, onResume does nothing and getItemCount still answers 3 from the list read at creation. With the new code, onPause has set logsStale. onResume calls loadLogs, getLogs returns four entries with the new one first, setLogs copies them, and getItemCount answers 4. In a second example the place starts with no entries. Today tvPlaceLogEmpty stays visible and rvPlaceLog stays gone after returning, whatever was written meanwhile. With the new code, the reload reads one entry, hides the message and shows the list with that single card.

A test should pin down three things. First, moving a fragment scenario to the resumed state reads the log once and shows its entries. Second, after an entry is written while the fragment is paused, resuming it gives the adapter the new count with the empty message hidden. Third, resuming without a pause in between does not reload. Checking the visibility of both views in the empty-then-filled case covers the branch that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the change log of the current place as a list. onCreateView reads the entries that
- * LogDataBase returns for In_Place.PLACE_NAME once, closes the database and hands the list to
- * LogAdapter. LogAdapter binds each entry into a card showing its type, a level colour, its text,
+ * LogDataBase returns for In_Place.PLACE_NAME, closes the database and hands the list to
+ * LogAdapter; onResume reads them again after the fragment was paused, so entries written while
+ * another screen was in front show on return. LogAdapter binds each entry into a card showing its
+ * type, a level colour, its text,
  * an optional room and its formatted time. When there are no entries, tvPlaceLogEmpty is shown and
  * the list is hidden.
  */
@@ -24,6 +26,7 @@
 import com.welvatec.renthouse.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,19 +40,64 @@
      */
     private static final int[] LEVEL_COLORS = {Color.parseColor("#1b5e20"), Color.parseColor("#0d47a1"), Color.parseColor("#4a148c"), Color.parseColor("#b71c1c")};
 
+    private RecyclerView rvPlaceLog;
+    private TextView tvPlaceLogEmpty;
+    private LogAdapter logAdapter;
+
+    /**
+     * Set when the fragment is paused; the next onResume then reads the log again.
+     */
+    private boolean logsStale;
+
     public PlaceLog() {
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_place_log, container, false);
-        RecyclerView rvPlaceLog = view.findViewById(R.id.rvPlaceLog);
-        TextView tvPlaceLogEmpty = view.findViewById(R.id.tvPlaceLogEmpty);
+        rvPlaceLog = view.findViewById(R.id.rvPlaceLog);
+        tvPlaceLogEmpty = view.findViewById(R.id.tvPlaceLogEmpty);
 
-        LogDataBase logDataBase = new LogDataBase(view.getContext());
+        logAdapter = new LogAdapter();
+        rvPlaceLog.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rvPlaceLog.setAdapter(logAdapter);
+        // A new view starts from the log as it is now, so the first onResume after it need not
+        // read it again.
+        logsStale = false;
+        loadLogs();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been written while another screen was in front of this one.
+        if (logsStale) {
+            logsStale = false;
+            loadLogs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvPlaceLog = null;
+        tvPlaceLogEmpty = null;
+        logAdapter = null;
+    }
+
+    /**
+     * Reads the entries of In_Place.PLACE_NAME, closes the database and shows them in the list.
+     */
+    private void loadLogs() {
+        LogDataBase logDataBase = new LogDataBase(rvPlaceLog.getContext());
         List<LogDataBase.LogEntry> logs = logDataBase.getLogs(In_Place.PLACE_NAME);
-        // The entries are read once, before the database is closed; later changes to the log show
-        // only when the view is built again.
         logDataBase.close();
 
         // Exactly one of the empty message and the list is visible, depending on whether any entry
@@ -61,18 +109,20 @@
             tvPlaceLogEmpty.setVisibility(View.GONE);
             rvPlaceLog.setVisibility(View.VISIBLE);
         }
-        rvPlaceLog.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        rvPlaceLog.setAdapter(new LogAdapter(logs));
-        return view;
+        logAdapter.setLogs(logs);
     }
 
     private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
-        private final List<LogDataBase.LogEntry> logs;
+        private final List<LogDataBase.LogEntry> logs = new ArrayList<>();
 
-        LogAdapter(List<LogDataBase.LogEntry> logs) {
-            // The list is kept as passed, not copied, so getItemCount and onBindViewHolder see the
-            // same entries that onCreateView read.
-            this.logs = logs;
+        /**
+         * Replaces the shown entries with newLogs. They are copied into the adapter's own list, so
+         * getItemCount and onBindViewHolder see the entries of the last read.
+         */
+        void setLogs(List<LogDataBase.LogEntry> newLogs) {
+            logs.clear();
+            logs.addAll(newLogs);
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
